The flashlight tests never check that a blinking torch can be switched off. Every blink and SOS test leaves its loop for the after-test cleanup to stop. Nothing would catch a tap that hides the light image while the loop keeps flashing the camera, a resume that brings back a torch the user had turned off, or a tap that forgets the chosen speed. The no-flash check is also only tried in normal mode. Please cover stopping and restarting a blink mode, the no-flash error in blink and SOS modes, and the flash mode during blinking.

The test class drives the activity through touch events, toggles and lifecycle calls, and it reads the torch state through the shadow camera. Turning the torch on and off is covered only for steady mode, in flashButtonTurnsSteadyTorchOnAndOff. The blinking tests, blinkingModesUseTheirHalfPeriods and pauseTurnsTheTorchOffAndResumeRelightsIt, tap once and then only measure. They end with the loop still running, and endBlinkAndSos shuts the executor down afterwards. So whether a second tap really stops blinking is never asserted. A regression there is easy to miss by eye: the screen would go dark while a background thread keeps calling startPreview.

The first thing I need is a way to say "the torch stays off for this long". millisUntil is built for the opposite question. It waits until the state changes and returns how long that took. It also calls shadowOf(camera()) directly, so if the activity releases the camera and clears the field on a tap-off, the way the pause test shows it does on pause, millisUntil(true) would fail on a null camera instead of timing out. I want a separate helper, darkFor(millis). It polls lit() every 5 ms for the given span and returns false the moment the torch is lit. lit() already treats a null camera, a stopped preview or a non-torch flash mode as dark, so the helper works whether or not the activity keeps the camera open after a tap. I also considered reusing millisUntil(true) and asserting it comes back near 3000. That would read badly, would carry the null-camera problem, and would tie the check to that helper's fixed give-up time.

With the helper, the new test picks fast mode, taps, and waits for a switch-on with millisUntil(true). That way the second tap lands while the loop is mid-run. It keeps a reference to the executor in mScheduledExecutor, taps again, and asserts that executor isShutdown. The same field and check already serve pickingAModeUnchecksTheOthersAndUncheckingFallsBackToNormal for the blink-to-normal switch. Then darkFor(1500) must hold. The existing ranges say a fast on-time is between 150 and 500 ms, and even slow stays on under 1300 ms. A loop that survived the tap would light the torch again well inside 1500 ms, and darkFor would return false.

The visible state after the tap-off should match steady mode. imgLight goes INVISIBLE, mainLayout goes back to R.drawable.background, and the settings icon goes back to R.drawable.ic_settings. These are the same three assertions the steady test makes, and they catch a handler that stops the loop but forgets the screen, or the other way round.

There is one behavioural choice to pin down. A tap during SOS returns to normal mode, and sosRunsThreeShortThreeLongThreeShortAndStops asserts normalFlash is checked afterwards. For a blink speed I expect the opposite: the user chose fast and should get fast again on the next tap. The test therefore asserts fastFlashing stays checked and normalFlash stays unchecked. That keeps the SOS special case from spreading to the plain blink modes without anyone noticing.

Next comes pause and resume with the torch off. pauseTurnsTheTorchOffAndResumeRelightsIt shows that resume relights a torch that was on. The mirror case is a torch the user turned off, which must stay off. The permission test shows a lit torch comes back around 200 ms after resume. So after controller.pause() and controller.resume() I idle 300 ms to let any relight run, then require darkFor(1000). If the resume logic only looks at the selected mode and not at whether the torch was on, this check fails.

The last part of the new test taps once more. A shut-down ExecutorService cannot take new work, so the activity probably has to build a fresh one. The test reads mScheduledExecutor again and asserts it is a different object with assertNotSame, and that it is not shut down. That import is new. Then it checks the first flash comes in under 700 ms, the bound the pause test already uses for fast mode. It also measures one on-time and expects the same 150 to 500 ms range as blinkingModesUseTheirHalfPeriods, so the restarted loop really runs at fast speed and not at a default.

Here are two concrete runs of that test. Under today's file none of it exists: the loop from the first tap just keeps going until endBlinkAndSos calls shutdownNow. With the new lines, suppose the activity's tap handler only flipped the visuals and left the executor alone. Then first.isShutdown() is false and the test stops there. Now suppose the executor is stopped but the resume path restarts blinking for any checked blink mode. Then the pause and resume step lights the torch within a few hundred milliseconds, darkFor(1000) returns false, and that assertion fails.

The second gap is withoutFlashTapShowsErrorAndTouchesNoCamera. It taps only in normal mode. Blink and SOS modes probably take their own branch in the tap handler, and the flash check could easily be skipped there. I extend that test: switch to slowFlashing, tap, and expect the no_flash_error toast again with camera() still null. Then do the same with sosFlashing, and also assert isSOSEnabled is false, so no SOS loop is started against a device that has no flash. The latest toast would still hold the text from the first tap, so ShadowToast.reset() runs before each later tap. That way each assertion proves a new toast was shown, not that an old one is still there.

The third gap is small but real. millisUntil, as its own comment says, only checks the preview state and not the flash mode. In blinkingModesUseTheirHalfPeriods, a loop that started the preview with the flash mode set to off would pass every timing check and still never light anything. Right after each millisUntil(true) I now assert lit(), which also requires FLASH_MODE_TORCH. The check runs immediately after the switch-on is seen, and the shortest expected on-time is over 150 ms, so reading lit() at that point is not racy. If millisUntil timed out instead, the assertion fails, which is correct anyway. The comment above that block gets a sentence saying why the extra check is there.

The file header describes how timings are measured and names millisUntil. It would be incomplete once darkFor exists, so I extend that sentence to say darkFor checks, in the same wall-clock way, that a stopped loop never lights the torch. The endBlinkAndSos cleanup still matters, because the new test ends with a live fast loop. Its comment stays true as it is.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only add conditions. The new test sleeps about 2.5 seconds plus a couple of flash periods, which is in line with the SOS test. The helper and the new test use only calls the file already makes: lit, toggle, tap, backgroundOf, settingsIcon, idle, ReflectionHelpers and ShadowToast. The one exception is the assertNotSame import.

@@ -4,7 +4,8 @@
  * sends broadcasts or sensor events, or clicks settings controls. It checks the torch through the
  * shadow camera, the views through the drawable resource ids they were built from, and private
  * fields read by reflection. Main-looper work runs only when idle advances the shadow clock. Blink
- * and SOS timings are measured in wall-clock time with millisUntil while the test thread sleeps.
+ * and SOS timings are measured in wall-clock time with millisUntil while the test thread sleeps,
+ * and darkFor checks in the same way that a stopped loop never lights the torch again.
  * endBlinkAndSos runs after every test so no loop keeps running.
  */
 package net.taldedor.smartflashlight;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,20 @@
             elapsed = (System.nanoTime() - start) / 1000000;
         }
         return elapsed;
+    }
+
+    /** Whether the torch stays dark for the whole of millis; returns false as soon as it lights. */
+    private boolean darkFor(long millis) throws InterruptedException {
+        // Unlike millisUntil, this goes through lit, so a camera that was released and cleared
+        // also counts as dark. Polls every 5 ms like millisUntil.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            if (lit()) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test
@@ -217,6 +233,20 @@
         tap();
         assertEquals(activity.getString(R.string.no_flash_error), ShadowToast.getTextOfLatestToast());
         assertNull(camera());
+        // Blink and SOS modes meet the same check. Toasts are reset first so each tap has to show
+        // the error anew.
+        toggle(R.id.slowFlashing).setChecked(true);
+        ShadowToast.reset();
+        tap();
+        assertEquals(activity.getString(R.string.no_flash_error), ShadowToast.getTextOfLatestToast());
+        assertNull(camera());
+        toggle(R.id.sosFlashing).setChecked(true);
+        ShadowToast.reset();
+        tap();
+        assertEquals(activity.getString(R.string.no_flash_error), ShadowToast.getTextOfLatestToast());
+        assertNull(camera());
+        // No SOS loop starts on a device without a flash.
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isSOSEnabled"));
     }
 
     @Test
@@ -228,20 +258,62 @@
         tap();
         // The first wait lines up with a switch-on, and the second measures how long the torch
         // stays on, which is half of one blink period.
+        // Each switch-on is also checked with lit, since millisUntil looks only at the preview and
+        // not at the torch flash mode.
         millisUntil(true);
+        assertTrue(lit());
         long slow = millisUntil(false);
         // The mode is switched while blinking, so the next on-time should already follow the new
         // speed.
         toggle(R.id.mediumFlashing).setChecked(true);
         millisUntil(true);
+        assertTrue(lit());
         long medium = millisUntil(false);
         toggle(R.id.fastFlashing).setChecked(true);
         millisUntil(true);
+        assertTrue(lit());
         long fast = millisUntil(false);
         // The ranges are wide to absorb thread-timing jitter. Slow should stay on about one
         // second, and medium and fast progressively shorter.
         assertTrue("slow " + slow, slow > 850 && slow < 1300);
         assertTrue("medium " + medium, medium > 400 && medium < 800);
+        assertTrue("fast " + fast, fast > 150 && fast < 500);
+    }
+
+    @Test
+    public void tapWhileBlinkingStopsTheLoopAndKeepsTheMode() throws InterruptedException {
+        launch(true, true);
+        toggle(R.id.fastFlashing).setChecked(true);
+        tap();
+        // Waits for a switch-on so the second tap lands while the loop is mid-run.
+        millisUntil(true);
+        ExecutorService first = ReflectionHelpers.getField(activity, "mScheduledExecutor");
+        tap();
+        // The second tap ends blinking: the executor is shut down and the torch does not come
+        // back on for longer than even a slow on-time.
+        assertTrue(first.isShutdown());
+        assertTrue(darkFor(1500));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLight).getVisibility());
+        assertEquals(R.drawable.background, backgroundOf(R.id.mainLayout));
+        assertEquals(R.drawable.ic_settings, settingsIcon());
+        // Unlike SOS, a blink mode stays selected after the torch is turned off.
+        assertTrue(toggle(R.id.fastFlashing).isChecked());
+        assertFalse(toggle(R.id.normalFlash).isChecked());
+
+        // A torch turned off by the user stays off across pause and resume, even after the 200 ms
+        // a lit torch takes to come back.
+        controller.pause();
+        controller.resume();
+        idle(300);
+        assertTrue(darkFor(1000));
+
+        // Tapping again starts a fresh loop at the fast speed.
+        tap();
+        ExecutorService second = ReflectionHelpers.getField(activity, "mScheduledExecutor");
+        assertNotSame(first, second);
+        assertFalse(second.isShutdown());
+        assertTrue(millisUntil(true) < 700);
+        long fast = millisUntil(false);
         assertTrue("fast " + fast, fast > 150 && fast < 500);
     }
 
